PropertiesIgnoreCase cannot be given a default property list the way an ordinary Properties can. There is no constructor that accepts defaults. Even if defaults were set, getProperty would ignore them, because it only looks at the list's own entries. Layered configuration is therefore impossible with case-insensitive keys, for example site settings over built-in defaults.

Please make it possible to create the list with defaults. Looking up a missing key should fall back to them, and the defaults should ignore case when they are case-insensitive themselves. Listing property names should include the defaults, with names that differ only in case counted once.

The class relies on the compiler's implicit no-argument constructor; nothing forwards to the Properties(Properties defaults) constructor. Callers therefore have no way to hand it a default list. The lookup path would not use one anyway. getProperty(String) is simply a cast of get(key), and get only looks in this table through a StringHolder wrapper. The inherited Properties.getProperty is what normally consults the protected defaults field, and it is completely overridden here. So a subclass that managed to set defaults would still get null for every key that is missing locally.

The wanted behaviour is the usual Properties contract with case-insensitivity on top. First, a constructor takes the defaults. Second, getProperty falls back to them when the key is not found here. Third, the names reported by stringPropertyNames and propertyNames cover both layers. The layered-configuration use case depends on all three. Without the listing part, a caller that walks propertyNames to dump or copy settings would silently miss every default.

For the constructors I declare both forms explicitly. The no-argument one must stay, because existing code does new PropertiesIgnoreCase() and then setProperty or putAll. Declaring any constructor removes the implicit one, so it has to be written out. The second constructor just passes its argument to super(defaults), which stores it in the inherited defaults field. I do not copy the defaults into this table. Properties treats defaults as a live layer, and copying would also blur which values are local.

getProperty keeps its first step, a cast of get(key). Only when that result is null and defaults is non-null does it call defaults.getProperty(key). That call is virtual. If the defaults are themselves a PropertiesIgnoreCase, they run this same method, so case is ignored and chained defaults work at every depth. If the defaults are a plain Properties, they follow their own case-sensitive rules. I considered scanning a plain defaults list case-insensitively, but that costs a linear pass per miss. It would also disagree with how that object answers its own callers. I document the rule in the class comment instead. getProperty(String, String) already goes through getProperty(String), so it picks up the fallback without changes. A null key still reaches get and throws IllegalArgumentException, as it does now.

Take a defaults list that is a PropertiesIgnoreCase holding Colour=red, and props = new PropertiesIgnoreCase(defaults). Today that does not even compile. With the new lines, props.getProperty("COLOUR") finds nothing locally, asks the defaults, and returns "red". After props.setProperty("colour", "blue"), the same call returns "blue", because the local entry wins. props.getProperty("size", "M") still returns "M" when neither layer has the key.

Names are the awkward part. Without a local stringPropertyNames, the inherited one builds its set from the defaults' names and then this list's names. Those are plain Strings, so "Colour" from the defaults and "COLOUR" from this list would appear as two distinct names for what getProperty treats as one property. I therefore override stringPropertyNames. It fills a HashMap keyed by StringHolder, taking the defaults' names first and then the local keys from keys(), which already unwraps StringHolder to the original spelling. HashMap.put on an equal key keeps the first key object but replaces the value. Storing the spelling as the value therefore leaves the local spelling in place whenever both layers have the name. The result is the set of values, wrapped unmodifiable as Properties does. In the example above with Shape=round also set locally, the names come out as colour and Shape. "Colour" does not appear as well.

propertyNames then just enumerates that set. In the base class it would also yield non-String keys, but put here rejects anything that is not a String. The set is therefore the same population, merged by case. I use the defaults' own stringPropertyNames rather than reaching into its entries. That way a PropertiesIgnoreCase default merges its own chain, and a plain Properties default still only reports names whose values are Strings. One consequence is that a plain Properties default holding both "Colour" and "COLOUR" collapses to a single name. That matches what lookup through this class can tell apart.

The keys() comment needs to say that it lists only this table's own keys and points to propertyNames for the full set. Otherwise readers will assume it includes defaults. The class comment gains a description of the defaults behaviour. The new code needs Collections and HashMap imports. keySet, entrySet, containsKey and put stay local-only, as they are for Properties itself. Nothing about storage or the store format changes.

Tests should pin several points. A key present only in a PropertiesIgnoreCase default is found under a different case. A key present only in a plain Properties default is found with its exact case but not with another one. A local value shadows a default that differs only in case. stringPropertyNames over such a pair yields one name in the local spelling. The existing behaviour of the no-argument constructor with setProperty, putAll, getProperty and containsKey must keep passing unchanged.

@@ -1,7 +1,9 @@
 package net.sf.brarodex.util;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -9,10 +11,30 @@
 
 /**
  * A version of Properties that ignores key case.
+ * <p>
+ * Like Properties, it may be given a default property list, which getProperty consults when a key is
+ * not found here. If the defaults are themselves a PropertiesIgnoreCase, the fallback lookup ignores
+ * case too; a plain Properties is searched with its own, case-sensitive, rules.
  */
 public class PropertiesIgnoreCase
     extends Properties // which extends HashTable
 {
+    /**
+     * Creates an empty property list with no default values.
+     */
+    public PropertiesIgnoreCase()
+    {
+        super();
+    }
+
+    /**
+     * Creates an empty property list with the specified defaults.
+     */
+    public PropertiesIgnoreCase(Properties defaults)
+    {
+        super(defaults);
+    }
+
     @Override
     public Object get(Object key)
     {
@@ -69,7 +91,15 @@
     @Override
     public String getProperty(String key)
     {
-        return (String)get(key);
+        String result;
+
+        result = (String)get(key);
+        // As in Properties, a key missing here is looked up in the default property list.
+        if (result == null && defaults != null)
+        {
+            result = defaults.getProperty(key);
+        }
+        return result;
     }
 
     @Override
@@ -89,12 +119,42 @@
     }
     
     /**
-     * Return enumeration of case-sensitive keys.
+     * Return enumeration of case-sensitive keys held in this list itself; keys of the default
+     * property list are not included, see propertyNames().
      */
     @Override
     public Enumeration<Object> keys()
     {
         return new Enumerator(super.keys());
+    }
+
+    /**
+     * Return the names of all properties, including those only in the default property list. Names
+     * differing only in case count as one, and a name in this list is reported in its own spelling
+     * rather than that of the defaults.
+     */
+    @Override
+    public Set<String> stringPropertyNames()
+    {
+        Map<StringHolder, String> names = new HashMap<>();
+        if (defaults != null)
+        {
+            for (String name : defaults.stringPropertyNames())
+                names.put(new StringHolder(name), name);
+        }
+        for (Enumeration<Object> e = keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            if (key instanceof String)
+                names.put(new StringHolder((String) key), (String) key);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(names.values()));
+    }
+
+    @Override
+    public Enumeration<?> propertyNames()
+    {
+        return Collections.enumeration(stringPropertyNames());
     }
         
     private static class Enumerator
